The focus form tests leave gaps around what a save must not do. After a click with an empty title, the create test checks the database at once, so a row written a moment later goes unnoticed, and nothing checks that the form stays open. The edit test stores a single task, so it cannot tell whether the save touched a different one, and an empty title in edit mode is never tried. Please cover these cases, so that a refused save is shown to store nothing and an edit to change only its own task. All existing checks must stay.

The create test clicks mbCreate with no title, compares the toast with please_enter_title, and immediately asks the database whether any row has itemType 4 and an empty title. The intent is right, but the timing is weak. The header comment says that idleUntil polls the main looper until Room's posted results arrive, so database work does not finish inside the click. A wrong insert started by that click could easily land after the query, and the assertion would pass anyway.

The same test never looks at whether the form is still open after the refusal. That matters for the second half too: the test fills in "Deep work", clicks again and waits until activity.isFinishing is true. If the refused click had already finished the activity, that wait would be satisfied from the start and would prove nothing about the second click. An assertFalse on isFinishing between the two clicks closes that hole and gives the later wait its meaning.

A refusal has no event to wait for, which is why idleUntil does not fit here: there is no condition that becomes true when nothing happens. What I can do is give a mistake a fair chance to appear. A small settle helper idles the main looper and sleeps 10 ms, twenty times over, so a wrong write or finish gets about 200 ms. That is a bounded guess and no proof, but it is far better than looking straight after the click, and it costs little for the two places that need it.

To back that up, I compare ids. The test notes the set of focus ids before the form opens, expects the same set after the refusal, and after the successful save expects the difference to be exactly the id of the "Deep work" row. The last comparison comes after a full second save, so it also catches a stray row that was slower than the 200 ms. It works with rows from other tests in the database as well, because it only speaks about what is new since the test began.

Take a form that shows the toast but also stores an empty focus task a little late, starting from an empty table. Today the query right after the click sees no row, none returns true, the lookup for "Deep work" finds one match, and the test passes. With the new assertions the noted set is empty, and after settling the table holds one id, so the comparison fails. If the row is slower still, the final difference holds two ids where one is expected, and it fails there.

The edit test has a different blind spot. It inserts one task titled "Read" with focusSelect "1", renames it to "Read more" and counts rows with the new title. With a single task in play, a save that picks its row by title instead of by task_id looks perfectly correct. I therefore store a second focus task with the same title "Read" and the same focusSelect, so that only the id separates the two.

With both rows stored, suppose the form updated whichever "Read" row it found first. In the present test there is only the one it inserted, so the edited id ends up with "Read more" and "0", the count is 1, and everything passes. In the new test the neighbour must still read "Read" with focusSelect "1" afterwards. If the save hits the neighbour, the check on the edited id fails, and if it hits both, the count of "Read more" becomes 2. The set of focus ids must also be the same before and after, which rules out a replacement row under any title.

Then there is refusing an empty title in edit mode, which deserves its own test. I store "Write", open it, clear the field and click the button. The expectation is the same toast, a form that stays open, and a stored row that still has the title "Write" and focusSelect "1". The second value is useful because a successful edit stores "0", so a half-done save that writes the other fields would be visible. I expect the activity to use the same title check in both modes, though that still has to be confirmed when the test runs.

After the refusal I let that same form save "Write again" and check the row. This pins down that being refused does not leave the form stuck, just as the create test already does for a new task. It also makes the refused case more than a negative check: the button is shown to work in this very form, so the earlier lack of a write comes from the empty title and not from a form that never saves.

Two tests that edit stored rows would mean repeating the insert and the wait for the asynchronous load, so I pull those out. storeFocusTask inserts with focusSelect "1" and returns the id, and openForEdit opens the form with task_id and polls until the title appears. Both do exactly what the edit test does inline now. Waiting for the title remains important, because clearing the field before the load arrives could see the text put back by the load.

I considered emptying the database before each test so that absolute counts would do. The comment above the tests presents sharing rows as a deliberate condition, and clearing would need a call that these tests do not make today. Comparing against a noted set fits the existing approach better. The header sentence saying that each query filters by title or id stops being accurate, though, so it has to mention the comparison and what settle is for.

Every present assertion stays as it is, including the search for an empty title across all focus rows. It now simply runs after the settling time, so it sees more than before. The new titles "Write" and "Write again" differ from "Deep work" and "Read more", so the single match and the count in the other tests are not disturbed by the rows I add. The neighbour does keep the title "Read", but the edit test looks its two rows up by id, so that is harmless here.

@@ -3,7 +3,8 @@
  * reached through the dao getter. setUp marks migration as done, points App.mContext at the test's
  * Application and clears the view-model factory. Database calls go through onIo, and idleUntil
  * polls the main looper until Room's posted results arrive. Because rows from other tests may
- * share the database, each query filters by title or id.
+ * share the database, queries filter by title or id, or compare the focus task ids with those
+ * noted before the form was opened. settle gives a refused save time to show a wrong write.
  */
 package com.zendeza.progress.ui.home.new_
 
@@ -18,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +72,39 @@
         Intent(app, NewFocusActivity::class.java).putExtra("category_id", "-1").putExtra("parent_id", "-1").apply(extra)
     ).setup().get()
 
+    /** A refused save leaves nothing to wait for: give a wrong write or finish 200 ms to show. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The ids of all stored focus tasks, those of other tests included. */
+    private fun focusIds() = onIo { dao.getAllTaskList() }.filter { it.itemType == 4 }.map { it.id }.toSet()
+
+    /** Inserts a focus task with focusSelect "1" and returns its id. */
+    private fun storeFocusTask(title: String): String {
+        val id = UUID.randomUUID().toString()
+        onIo { dao.insertTask(TaskEntity(id = id, itemType = 4, title = title, focusSelect = "1")) }
+        return id
+    }
+
+    /** Opens a stored task. The form loads it asynchronously, so its title is polled. */
+    private fun openForEdit(id: String, title: String) = open { putExtra("task_id", id) }.also {
+        idleUntil { it.binding.etTitle.text.toString() == title }
+    }
+
     @Test
     fun createsAFocusTaskAndRefusesAnEmptyTitle() {
+        val known = focusIds()
         val activity = open()
         activity.binding.mbCreate.performClick()
         assertEquals(app.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(activity.isFinishing)
         // The empty-title click must store nothing, so no focus task with an empty title may
-        // exist.
+        // exist, nor any other new one.
         assertTrue(onIo { dao.getAllTaskList() }.none { it.itemType == 4 && it.title.isEmpty() })
+        assertEquals(known, focusIds())
 
         activity.binding.etTitle.setText("Deep work")
         activity.binding.mbCreate.performClick()
@@ -86,6 +113,8 @@
         // Filtering by title tolerates other tests' rows, but single() still requires exactly one
         // match.
         val task = onIo { dao.getAllTaskList() }.single { it.title == "Deep work" }
+        // Both clicks together added this one row, so the refused one did not store late either.
+        assertEquals(setOf(task.id), focusIds() - known)
         assertEquals("Deep work", task.title)
         assertEquals(4, task.itemType)
         assertEquals(1, task.recordNote)
@@ -95,14 +124,13 @@
 
     @Test
     fun editsTheStoredFocusTask() {
-        val id = UUID.randomUUID().toString()
         // The row is inserted with focusSelect "1", and the edit below is expected to store "0".
-        onIo { dao.insertTask(TaskEntity(id = id, itemType = 4, title = "Read", focusSelect = "1")) }
-        val activity = open { putExtra("task_id", id) }
+        val id = storeFocusTask("Read")
+        // The other task has the same title, so only the id tells the two rows apart.
+        val otherId = storeFocusTask("Read")
+        val known = focusIds()
+        val activity = openForEdit(id, "Read")
         val title = activity.binding.etTitle
-        // The form loads the stored task asynchronously, so the title is polled before it is
-        // edited.
-        idleUntil { title.text.toString() == "Read" }
         assertEquals(app.getString(R.string.save), activity.binding.mbCreate.text.toString())
 
         title.setText("Read more")
@@ -114,5 +142,29 @@
         assertEquals("0", task.focusSelect)
         // Saving an edit must update the row rather than add a second one.
         assertEquals(1, onIo { dao.getAllTaskList() }.count { it.title == "Read more" })
+        assertEquals(known, focusIds())
+        val other = onIo { dao.getTaskInfoById(otherId) }
+        assertEquals("Read", other.title)
+        assertEquals("1", other.focusSelect)
+    }
+
+    @Test
+    fun refusesAnEmptyTitleInAnEdit() {
+        val id = storeFocusTask("Write")
+        val activity = openForEdit(id, "Write")
+        activity.binding.etTitle.setText("")
+        activity.binding.mbCreate.performClick()
+        assertEquals(app.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(activity.isFinishing)
+        val kept = onIo { dao.getTaskInfoById(id) }
+        assertEquals("Write", kept.title)
+        assertEquals("1", kept.focusSelect)
+
+        // The refusal must not leave the form stuck: a proper title is still saved.
+        activity.binding.etTitle.setText("Write again")
+        activity.binding.mbCreate.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("Write again", onIo { dao.getTaskInfoById(id) }.title)
     }
 }
